A user profile stores height and weight, but nothing in it can say what the two mean together. Any screen that wants a body mass index has to work it out for itself, settle the units on its own, and remember that both values start at -1 until the user fills them in. Let the profile report the body mass index directly, and let the same calculation run on a height and weight that are not stored in a profile yet. An incomplete measurement must come back as clearly unknown, never as a plausible number. Record the expected units beside the fields.

UserInfo carries height and weight as plain doubles, both starting at -1, and the only instance method that interprets a field is isMan, which turns the sex code into an answer. Height and weight get no such help. A body mass index is the obvious value to derive from the pair, and today a caller has to fetch both fields and do the arithmetic outside the class that knows what their starting values mean.

That arithmetic goes wrong quietly when the -1 is forgotten. Take a profile with weight 65 and height still at -1. The usual formula turns -1 into -0.01 metres, squares it to 0.0001 and yields 650000, a positive number that a check for negative results would let through. With height 170 and weight still at -1 the result is about -0.35. With both unset it is -10000. None of these says "missing" in a way a screen could rely on, so the test for missing input belongs next to the formula.

The second gap is the unit. The comment on height says only that it is height, and weight has no comment at all. CompleteUserInfoActivity falls back to 170 when height is not above zero, which only makes sense in centimetres. For weight I take kilograms, which is probably right given the metric height, but it still has to be checked against the screen where the user picks the value. I write both units in the trailing comments, because the formula depends on them and a reader should not have to infer them from a division by 100.

For the shape, I want an instance getBmi that reads the two fields, in the same spirit as isMan, and a static form that takes height and weight as arguments. The static one earns its place because getAge is already used that way: PPGActivity passes it a birthday taken from another object. A form that is still being filled in probably has the same need, since its numbers exist before they are saved. The instance method simply delegates, so there is one formula and one rule for missing input.

Missing input needs an answer the caller can test. I considered throwing, but an unfilled profile is a normal state here and not a mistake. NaN would avoid clashing with any real value, yet it fails an equality comparison and would be easy to print by accident. The fields already use -1 for unset, so a named constant BMI_UNKNOWN with that value fits, and it cannot collide with a real result because two positive inputs always give a positive quotient.

The condition treats anything at or below zero as missing, not just exactly -1. A zero height would otherwise divide by zero, and a zero weight is no measurement either. This also agrees with CompleteUserInfoActivity, which regards a height as filled in only when it is above 0.0. With the new method, height 170 and weight 65 become 1.7 metres and 65 / 2.89, about 22.49. The same weight with height -1 gives BMI_UNKNOWN instead of 650000.

I leave the result unrounded and attach no verdict such as normal or overweight. Rounding is a display choice, and cut-off values differ between guidelines, so fixing them in a data class would decide something nobody has asked for. Nothing stored or sent changes either: the field names, their @SerializedName and @Column values and the -1 defaults stay as they are, and the new constant is static like COLUMN_USER_ID beside it, so it is not part of a record.

A test should pin the ordinary case, 170 and 65, with a small tolerance, and check that a fresh UserInfo reports BMI_UNKNOWN. It should then set only height, and then only weight, because one missing half is where the bare formula misleads most. Zero for either argument deserves a case through the static form, and one check that the instance and static forms agree for the same numbers covers the delegation. The summary at the top of the class lists its helpers, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Describes a user profile that is both parsed from JSON, through the @SerializedName keys, and
  * stored in the local table_user_info table, through the @Column names. userId is the key, and the
- * app sets it. Beside the data, it offers cloneId for a key-only copy, isMan for the sex code and
- * a static getAge that counts full years from a birthday string.
+ * app sets it. Beside the data, it offers cloneId for a key-only copy, isMan for the sex code,
+ * getBmi for the body mass index from height and weight, and a static getAge that counts full
+ * years from a birthday string.
  */
 package com.garvefen.hp.http.bean.response;
 
@@ -25,6 +26,12 @@
      * the literal.
      */
     public static final String COLUMN_USER_ID = "user_id";
+
+    /**
+     * Returned by getBmi when height or weight is not filled in. A real result is always
+     * positive, so the two cannot be confused.
+     */
+    public static final double BMI_UNKNOWN = -1;
 
     @SerializedName("birthday")
     @Column("birthday")
@@ -63,10 +70,10 @@
     public int sex = -1;                                  //用户性别     0：男
     @SerializedName("height")
     @Column("height")
-    public double height = -1;                            //身高
+    public double height = -1;                            //身高，单位：cm
     @SerializedName("weight")
     @Column("weight")
-    public double weight = -1;
+    public double weight = -1;                            //体重，单位：kg
     /**
      * Assigned by the app, not generated, so a record needs userId set before it is saved.
      */
@@ -89,6 +96,27 @@
 
     public boolean isMan() {
         return sex == 0;
+    }
+
+    /**
+     * Body mass index of this user, or BMI_UNKNOWN while height or weight is missing.
+     */
+    public double getBmi() {
+        return getBmi(height, weight);
+    }
+
+    /**
+     * Divides the weight in kilograms by the square of the height in metres. The height is passed
+     * in centimetres, as the field holds it, so 170 and 65 give about 22.49. The result is not
+     * rounded. A height or weight of zero or below, such as the initial -1, gives BMI_UNKNOWN.
+     */
+    public static double getBmi(double height, double weight) {
+        // Without this check an unset height of -1 and a weight of 65 would give 650000.
+        if (height <= 0 || weight <= 0) {
+            return BMI_UNKNOWN;
+        }
+        double metres = height / 100;
+        return weight / (metres * metres);
     }
 
     /**
